A two-player game never ends. Every finished game loops straight back into another round, so the players cannot win a match and no game over screen is ever shown. Starting a new game with a game-type message also keeps leftovers from the previous one. The computer keeps the speed it reached, a game over overlay that is still up stays on screen, a pause left on blocks the new game, and the sounds are cached again without the old ones being released. Two-player games should be a match that goes to the first player to win three rounds, and every new game should start clean.

The session is a stage machine advanced from Render. When stage 50 sees `m_Playfield.GameHasEnded()`, it plays the game over sound, calls `SetGameOver`, sets `m_Timer` to 2500 and chooses the next stage. Only the one-player branch can ever reach stage 200, where the overlay zooms in, and it does so when `m_Board[0].GetWinStatus()` is false. Every other game type falls through to `m_CurrentStage = 30`, and the comment there says so directly: "The other types always loop back to stage 30." For two human players this means round after round with nothing counted and no way to finish except the Quit button. That is the gap I want to close.

The second problem is restarting. `ProcessMessage` only sets `m_GameType` and jumps to stage 25. `m_AiThoughtDelay` starts at 250 and stage 35 lowers it by 11 each round. Nothing ever raises it again, so a player who reached a floor of 80 in one game and then picks one-player again meets the fast computer on the first round. The stage 35 comment claims "the first game uses 239", but that holds only for the very first game of the session.

The overlay has a related problem. Stage 200 takes it to opacity 255 and stage 300 idles. A new game-type message sends the machine back to 25, but nothing on that path lowers the overlay's opacity, so the words stay over the new board. If `m_Pause` is still true when the message arrives, Render returns before the switch and stage 25 never runs until someone clicks Pause. Stage 28 also assigns fresh cache IDs to `m_SoundStartgame` and `m_SoundGameover` without removing the old ones. Destructor removes only the last pair, so each restart leaves two entries behind.

For the match itself, I add a small per-board tally, `m_RoundWins`, and a constant `ROUNDS_TO_WIN` of 3. Stage 28 allocates the array afresh with one entry per board, right after it builds the Playfield. That keeps the size tied to `m_Playfield.m_Board.length`, the same bound the control loop in that stage already uses. Stage 28 runs exactly once per game-type message, so the tallies reset there naturally and nothing else has to clear them.

A private `RecordRoundResult` decides the round. It walks the boards, credits the round to the single board whose `GetWinStatus()` is true, and returns true once that board reaches `ROUNDS_TO_WIN`. If no board reports a win, or more than one does, nobody is credited and it returns false. I cannot be sure the Playfield never produces a draw, so treating an ambiguous round as void is safer than crediting the first index. Stage 50 calls it only when `m_GameType` is `GAME_TYPE_TWOPLAYER`. A true result goes to stage 200, and a false one still goes to stage 30, exactly as today.

I considered extending the match rule to network games. Stages 30, 40 and 43 never advance a network game, so it cannot reach stage 50 at all. Adding rules there would be guesswork about how the remote side agrees on results. The network branch keeps looping to 30, and the stage 50 comment says so.

The one-player branch stays untouched. A human win still loops to a faster round and a loss still reaches stage 200. A best-of rule would change how that mode plays, and the task does not ask for that.

For restarting, I introduce `StartNewMatch` and call it from `ProcessMessage` for each of the three game types. It resets `m_AiThoughtDelay` to a new constant `AI_THOUGHT_DELAY_START` (250), which the field initialiser now uses too, so the two cannot drift apart. It clears `m_Pause` and sets the overlay's opacity to 0 at once. An immediate hide is better than a fade here, because stage 28 runs within a frame or two and a half-visible "game over" over a fresh board would look wrong.

`ProcessMessage` is restructured so the three cases only pick the type. A `default: return;` keeps other message IDs ignored, as the existing comment promises, and the shared tail calls `StartNewMatch` and sets stage 25. The order of effects for a game-type message is the same as before, plus the reset.

The sound leak is fixed inside stage 28 itself. Before the two `Cache` calls, any ID other than -1 is passed to `Resource.m_SoundManager.Remove`. This is the same check Destructor uses, so the "-1 means not cached" convention stays intact. I considered moving the caching to the constructor, but the sounds are only needed once play starts, and keeping them in stage 28 leaves Destructor's removal logic correct as it is.

With a real game over screen in two-player, the Pause button becomes misleading. Pausing at stage 300 only freezes a finished board. Stage 200 now fades the Pause button to 0 over `m_FadeSpeed`, next to the overlay. Stage 28 already fades both buttons back to 200 when a match starts, so it reappears on restart without extra code, and I change that comment from "each round" to "each match", which is what it really is. Mouse now skips the Pause button while a private `IsGameOverShown` reports stage 200 or 300, so an invisible button cannot be toggled. The Quit path is unchanged.

Here is an example under the present code. In a two-player game board 0 wins rounds one and two, board 1 wins round three, and board 0 wins round four. Each end goes to stage 30, and a fifth round starts. Under the new code the tallies after round four are 3 and 1, so `RecordRoundResult` returns true. Stage 50 sets stage 200 with `m_Timer` at 2500, the overlay zooms in and the Pause button fades out.

A second example. A one-player session reaches its sixth round with `m_AiThoughtDelay` at 250 − 66 = 184, and the human loses. Picking one-player again today starts the next game at 173. With the reset it starts at 239 again, matching the stage 35 comment, which I reword to say this holds for every match.

Callers construct the class with `new Action()` and talk to it through the inherited sequence methods. No public signature changes, and all new members are private. A test should pin down these things. Two-player reaches stage 200 on the third win of one board, and not earlier. A round where neither or both boards report a win changes no tally. A game-type message after game over brings the overlay's opacity to 0, unpauses, and restores the think delay to 250 before stage 35 lowers it to 239. Repeated restarts leave only one pair of cached sounds.

@@ -1,8 +1,10 @@
 /*
  * Runs one game session as a stage machine that Render advances each frame. A game-type message
- * sets the stage to 25. Stage 28 then builds a Playfield and assigns board owners, and stages 35
- * to 47 speed up the computer, ready the board and start play. Stage 50 drops rows until the game
- * ends and then loops back for another round or goes to game over. Shutdown, which a Quit click
+ * sets the stage to 25 and starts a new match, which restores the computer's starting speed. Stage
+ * 28 then builds a Playfield and assigns board owners, and stages 35 to 47 speed up the computer,
+ * ready the board and start play. Stage 50 drops rows until the game ends and then loops back for
+ * another round or goes to game over; a two-player match ends once one board has won three rounds.
+ * Shutdown, which a Quit click
  * triggers, jumps to the fade-out at 10000 and completion at 11000. m_Pause is shared by Mouse,
  * Render, Keyboard and Joystick, and it freezes the Playfield and the stages while the buttons
  * keep animating.
@@ -31,12 +33,22 @@
  private int       m_GameType         = -1;
  private int    m_FadeSpeed           = 500;
  /**
-  * Computer think delay; it starts at 250 and shrinks by 11 each round, down to a floor of 80.
-  */
- private int     m_AiThoughtDelay     = 250;
+  * Computer think delay; it starts at AI_THOUGHT_DELAY_START (250) for every match and shrinks by
+  * 11 each round, down to a floor of 80.
+  */
+ private static final int AI_THOUGHT_DELAY_START = 250;
+ private int     m_AiThoughtDelay     = AI_THOUGHT_DELAY_START;
  private AnimatedOverlay m_OverlayGameOver  = null;
  private PieceCache      m_PieceCache       = null;
  private boolean         m_Pause            = false;
+ /**
+  * Round wins a board needs to take a two-player match.
+  */
+ private static final int ROUNDS_TO_WIN = 3;
+ /**
+  * Round wins per board in the current match; stage 28 allocates it afresh, one entry per board.
+  */
+ private int[]           m_RoundWins        = null;
 
   //-------------------------------------------------------------------
   // Render: per frame
@@ -78,9 +90,16 @@
                                           Resource.m_Settings.m_Control[s][2], Resource.m_Settings.m_Control[s][3], 
                                           Resource.m_Settings.m_Control[s][4]); }
 
+      // A restarted game caches the sounds again, so the IDs from the previous game are released
+      // first rather than left behind in the sound manager.
+      if(m_SoundStartgame!=-1) Resource.m_SoundManager.Remove(m_SoundStartgame);
+      if(m_SoundGameover!=-1)  Resource.m_SoundManager.Remove(m_SoundGameover);
       m_SoundStartgame = Resource.m_SoundManager.Cache("Audio/Startgame.wwv", 7000);
       m_SoundGameover  = Resource.m_SoundManager.Cache("Audio/Gameover.wwv", 7000);
-      // Fades both buttons up to opacity 200 over m_FadeSpeed milliseconds, as each round begins.
+      // Every board starts the match with no round wins.
+      m_RoundWins = new int[m_Playfield.m_Board.length];
+      // Fades both buttons up to opacity 200 over m_FadeSpeed milliseconds, as each match begins;
+      // this also brings back the Pause button that the game over screen hides.
       m_ButtonQuit.Opacity(200, m_FadeSpeed);
       if(m_ButtonPause!=null) m_ButtonPause.Opacity(200, m_FadeSpeed);
 
@@ -110,8 +129,9 @@
      break;
      case 35:
       m_PieceCache.Randomize();
-      // Runs once per round, including the first, so the first game uses 239. The 16th round
-      // computes 250 - 176 = 74, which is clamped to 80.
+      // Runs once per round, including the first, and every new match restores the starting
+      // delay, so the first game of each match uses 239. The 16th round computes 250 - 176 = 74,
+      // which is clamped to 80.
       m_AiThoughtDelay -= 11;
       if(m_AiThoughtDelay<80) m_AiThoughtDelay = 80;
       if(m_GameType==GAME_TYPE_ONEPLAYER) {
@@ -151,10 +171,14 @@
         m_Playfield.SetGameOver();
         m_Timer = 2500;
         // In a one-player game a human win starts the next, faster round and a loss shows game
-        // over. The other types always loop back to stage 30.
+        // over. A two-player game loops back to stage 30 until one board has ROUNDS_TO_WIN round
+        // wins and then shows game over; a network game always loops back to stage 30.
         if(m_GameType==GAME_TYPE_ONEPLAYER) {
          if(m_Playfield.m_Board[0].GetWinStatus()==true) m_CurrentStage = 30;
          else m_CurrentStage = 200;
+         break; }
+        if(m_GameType==GAME_TYPE_TWOPLAYER && RecordRoundResult()==true) {
+         m_CurrentStage = 200;
          break; }
         m_CurrentStage = 30;
        }
@@ -165,6 +189,9 @@
       m_OverlayGameOver.Scale(10.0f);
       m_OverlayGameOver.Scale(1.0f, m_FadeSpeed);
       m_OverlayGameOver.Opacity(255, m_FadeSpeed);
+      // Pause means nothing on the game over screen, so its button fades out with the play; stage
+      // 28 fades it back in when a new match starts.
+      if(m_ButtonPause!=null) m_ButtonPause.Opacity(0, m_FadeSpeed);
       // No case handles stage 300, so the loop idles there until Shutdown or a new game-type
       // message.
       m_CurrentStage = 300;
@@ -203,11 +230,55 @@
     // Message IDs other than the three game types are ignored.
     switch(MessageID)
      {
-      // Each game-type message selects its game type and restarts the loop.
-      case SEQUENCE_MESSAGE_GAMETYPE_ONEPLAYER: m_GameType = GAME_TYPE_ONEPLAYER; m_CurrentStage = 25; break;
-      case SEQUENCE_MESSAGE_GAMETYPE_TWOPLAYER: m_GameType = GAME_TYPE_TWOPLAYER; m_CurrentStage = 25; break;
-      case SEQUENCE_MESSAGE_GAMETYPE_NETWORK:   m_GameType = GAME_TYPE_NETWORK;   m_CurrentStage = 25; break;
+      // Each game-type message selects its game type, starts a new match and restarts the loop.
+      case SEQUENCE_MESSAGE_GAMETYPE_ONEPLAYER: m_GameType = GAME_TYPE_ONEPLAYER; break;
+      case SEQUENCE_MESSAGE_GAMETYPE_TWOPLAYER: m_GameType = GAME_TYPE_TWOPLAYER; break;
+      case SEQUENCE_MESSAGE_GAMETYPE_NETWORK:   m_GameType = GAME_TYPE_NETWORK;   break;
+      default: return;
      }
+    StartNewMatch();
+    m_CurrentStage = 25;
+   }
+
+  //-------------------------------------------------------------------
+  // StartNewMatch
+  //-------------------------------------------------------------------
+  private void StartNewMatch()
+   {
+    // Nothing from an earlier match carries over: the computer starts slow again, a pause left on
+    // is cleared so stage 25 can run, and a game over overlay that is still up is hidden at once.
+    // Stage 28 clears the round tallies when it builds the Playfield.
+    m_AiThoughtDelay = AI_THOUGHT_DELAY_START;
+    m_Pause = false;
+    if(m_OverlayGameOver!=null) m_OverlayGameOver.Opacity(0);
+   }
+
+  //-------------------------------------------------------------------
+  // RecordRoundResult
+  //-------------------------------------------------------------------
+  private boolean RecordRoundResult()
+   {
+    // Credits the round to the single board reporting a win and returns true once that board has
+    // ROUNDS_TO_WIN wins. A round with no winning board, or with more than one, counts for nobody.
+    int Winner = -1;
+    for(int s=0; s<m_Playfield.m_Board.length; s++)
+     {
+      if(m_Playfield.m_Board[s].GetWinStatus()==false) continue;
+      if(Winner!=-1) return false;
+      Winner = s;
+     }
+    if(Winner==-1) return false;
+    m_RoundWins[Winner]++;
+    return m_RoundWins[Winner]>=ROUNDS_TO_WIN;
+   }
+
+  //-------------------------------------------------------------------
+  // IsGameOverShown
+  //-------------------------------------------------------------------
+  private boolean IsGameOverShown()
+   {
+    // Stage 200 reveals the overlay and stage 300 holds it until a new match or Shutdown.
+    return m_CurrentStage==200 || m_CurrentStage==300;
    }
 
   //-------------------------------------------------------------------
@@ -290,7 +361,8 @@
     if(m_CurrentStage>=10000) return;
     if(m_ButtonQuit.Mouse(MeshHit, bLeftButtonDown, bRightButtonDown, ScreenX, ScreenY)==true)
      { m_Pause = false; Resource.m_SequenceManager.SendMessageAll(SEQUENCE_MESSAGE_QUITGAME); Shutdown(); }
-    if(m_ButtonPause!=null)
+    // The hidden Pause button ignores clicks while the game over screen is up.
+    if(m_ButtonPause!=null && IsGameOverShown()==false)
      { if(m_ButtonPause.Mouse(MeshHit, bLeftButtonDown, bRightButtonDown, ScreenX, ScreenY)==true) m_Pause = !m_Pause; }
    }
 
